Generated QR codes are always saved as JPEG at quality 60. Lossy compression at that level blurs the sharp black and white module edges and adds artifacts around any logo, which makes scanning less reliable. Callers should be able to choose the output format and quality, for example a lossless PNG. Existing callers must keep today's JPEG output unchanged.

Today createQRImage builds a pure two-colour ARGB bitmap, where every pixel is either 0xff000000 or 0xffffffff, and may draw a centred logo on it. It then hard-codes the save as qrcode.compress(Bitmap.CompressFormat.JPEG, 60, ...). JPEG suits photographs, not hard-edged binary images. At quality 60 the 8x8 block transform smears module boundaries into grey ringing. That eats into the error-correction budget the ECC level H hint reserves for the logo. A caller that wants a crisp PNG has no way to ask for one short of copying the whole method.

I plan to add a second createQRImage that takes a Bitmap.CompressFormat and a quality, and have the existing five-argument method delegate to it with JPEG and 60. Callers such as the share code, which calls createQRImage(contentUrl, 200, 200, null, filePath), keep exactly the bytes they get now. I considered guessing the format from the extension of filePath. That would silently change output for any existing caller whose path already ends in .png, and it hides the choice. An explicit parameter is clearer and uses the platform's own enum, so WEBP also works without extra code.

Edge cases: a null format falls back to JPEG rather than reaching compress with null. Quality is clamped to 0..100. compress throws IllegalArgumentException outside that range, and the catch only handles WriterException and IOException, so an unclamped bad value would escape as an unchecked exception instead of returning false. PNG ignores quality, and I note that in the javadoc. Everything before the save stays as it is: encoding, the pixel loop, addLogo, and the null check on qrcode. The header comment at the top of the class says the image is written as a JPEG at quality 60, so I reword it to call that the default. I also add a line to the old method's javadoc saying what it saves.

For example, a 200x200 code with no logo is saved by createQRImage(content, 200, 200, null, path) as JPEG at quality 60 under both the present and new lines, because the old method passes JPEG and 60 straight through. A call with CompressFormat.PNG and quality 60 is impossible today. Under the new lines it writes a lossless PNG whose pixels are exactly black or white. A call with JPEG and quality 150 is saved at quality 100 instead of throwing.

A test should pin down that the five-argument call and the seven-argument call with JPEG and 60 produce identical files. It should also check that a PNG-saved code decodes back to the same pixel array, and that a null format still returns true and writes a JPEG.

@@ -1,6 +1,7 @@
 /*
  * Turns text into a black-and-white QR bitmap with ZXing, optionally stamps a logo in its center,
- * and writes it to a file as a JPEG at quality 60. createQRImage encodes with UTF-8, the highest
+ * and writes it to a file, by default as a JPEG at quality 60, or in a format and quality the
+ * caller chooses. createQRImage encodes with UTF-8, the highest
  * error-correction level and no margin, then copies the bit matrix into ARGB pixels. It calls
  * addLogo only when a logo is given. It returns true only when compress reports success.
  */
@@ -77,8 +78,26 @@
      * @param logoBm    logo图片，可为空
      * @param filePath  用于存储二维码图片的文件路径
      * @return 生成二维码及保存文件是否成功
+     * 图片保存为质量60的JPEG
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logoBm, filePath, Bitmap.CompressFormat.JPEG, 60);
+    }
+
+    /**
+     * ZXing方式生成二维码图片，并按指定格式和质量保存
+     *
+     * @param content   内容
+     * @param widthPix  图片的宽
+     * @param heightPix 图片的高
+     * @param logoBm    logo图片，可为空
+     * @param filePath  用于存储二维码图片的文件路径
+     * @param format    保存格式，为空时使用JPEG
+     * @param quality   压缩质量，限制在0-100之间，PNG忽略此值
+     * @return 生成二维码及保存文件是否成功
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath,
+                                        Bitmap.CompressFormat format, int quality) {
 
         boolean result = false;
 
@@ -126,7 +145,9 @@
                 return result;
             }
 
-            result = qrcode.compress(Bitmap.CompressFormat.JPEG, 60, new FileOutputStream(filePath));
+            Bitmap.CompressFormat outFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+            int outQuality = Math.max(0, Math.min(100, quality));
+            result = qrcode.compress(outFormat, outQuality, new FileOutputStream(filePath));
 
             return result;
 
